Scrolling the days list runs four database count queries for every row that is bound, including rows that are not name days. Those rows never show the counts because their count rows are hidden. Binding should skip that database work when the result cannot be seen.

Each time a row is bound, bindCursor builds a DbModelDay and calls setViewHolderValues. That method always calls MyDataBase.getNamedayContactsCount three times and getNamedayContactsCongratsCount once, then sets the text of the four count views. A few lines later it hides the four extra info rows with GONE unless mCrrDayItem.isNameday() is true. The existing comment already says the queries run even when the rows below are hidden. For a list that is mostly other days, each fling triggers four synchronous queries per row on the UI thread, and nobody ever sees the results.

The smallest fix that fits is to run the four queries only when the day is a name day. I also read isNameday() once into a local and reuse it for the type label, the importance toggle and the four row visibilities, instead of calling it six times per bind. I considered deferring the queries until the extra info panel is tapped open. That would break a case that works today: when the edit callback turns an other day into a name day while the panel is open, setViewHolderValues runs again and the new rows must come up already filled. Keeping the queries inside setViewHolderValues, guarded by the name day check, keeps that path correct, because the callback sets mDayType before it redraws the row.

For other days, the count TextViews of a recycled holder keep whatever text they showed last. Their parent layouts are set to GONE in the same pass, so nothing stale is visible, provided those TextViews sit inside the four count layouts as their ids suggest. A test should pin down two things. Binding an OTHER row makes no count queries. Binding a NAMEDAY row makes the same four queries with the same record id and boolean arguments as before.

Take a day with type OTHER. Today it costs four queries and shows nothing from them. With the guard it costs none, and the rows are still GONE and the important toggle still VISIBLE. A NAMEDAY row still runs all four queries and shows all four rows, the same as now.

@@ -188,21 +188,25 @@
             mDayWeekDayTextView.setText(mDayWeekDay);
 
             // Name days get the name day label; every other type gets the shared other label.
-            mDayType.setText(mCrrDayItem.isNameday() ? R.string.listItemDay_namedayType : R.string.listItemDay_otherType);
-            mCnrDayImportant.setVisibility(mCrrDayItem.isNameday() ? View.GONE : View.VISIBLE);
+            final boolean isNameday = mCrrDayItem.isNameday();
+            mDayType.setText(isNameday ? R.string.listItemDay_namedayType : R.string.listItemDay_otherType);
+            mCnrDayImportant.setVisibility(isNameday ? View.GONE : View.VISIBLE);
             // The three counts use the same record id and differ only in the two boolean
             // arguments, matching the total, important and hidden count views they fill; they are
-            // queried on every bind, even when the rows below are hidden.
-            mDayContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, false, false, getMainActivity()));
-            mDayImportantContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, true, false, getMainActivity()));
-            mDayHidenContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, false, true, getMainActivity()));
-            mDayCongratCount.setText(MyDataBase.getNamedayContactsCongratsCount(mCrrDayItem.mRecId, getMainActivity()));
+            // queried only for name days, since other days hide the rows below.
+            if (isNameday)
+            {
+                mDayContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, false, false, getMainActivity()));
+                mDayImportantContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, true, false, getMainActivity()));
+                mDayHidenContactsCount.setText(MyDataBase.getNamedayContactsCount(mCrrDayItem.mRecId, false, true, getMainActivity()));
+                mDayCongratCount.setText(MyDataBase.getNamedayContactsCongratsCount(mCrrDayItem.mRecId, getMainActivity()));
+            }
 
             // All four extra info rows, including the congratulation one, show only for name days.
-            mLayoutContactsCnt.setVisibility(mCrrDayItem.isNameday() ? View.VISIBLE : View.GONE);
-            mLayoutImportantContactsCnt.setVisibility(mCrrDayItem.isNameday() ? View.VISIBLE : View.GONE);
-            mLayoutHidenContactsCnt.setVisibility(mCrrDayItem.isNameday() ? View.VISIBLE : View.GONE);
-            mLayoutLastCongratDate.setVisibility(mCrrDayItem.isNameday() ? View.VISIBLE : View.GONE);
+            mLayoutContactsCnt.setVisibility(isNameday ? View.VISIBLE : View.GONE);
+            mLayoutImportantContactsCnt.setVisibility(isNameday ? View.VISIBLE : View.GONE);
+            mLayoutHidenContactsCnt.setVisibility(isNameday ? View.VISIBLE : View.GONE);
+            mLayoutLastCongratDate.setVisibility(isNameday ? View.VISIBLE : View.GONE);
 
             // Icons mirror the stored flags: a false hide flag shows the visible icon.
             setVisible(!mCrrDayItem.mHideFlag);
